The labelling tests stop short of what the user actually sees. After a successful OK & Save, nothing checks that the labelling popup goes away. The test named for labels "kept for another save" never types a label. It only counts the rows written after the retry, so it cannot tell whether the label survived the failed save. A popup left open by a failing test can also be found by the next test's popup lookup. The tests should pin down the popup's visible state and the saved label across a failed save. Each test should also start from a clean screen.

Both tests drive the labelling window the way a user would. They open it through labelSpectra, the first test types into the JFormattedTextField, and both press the button whose text is "OK & Save" and then read session.lbls. The first test checks the written row thoroughly. It checks that there is exactly one row, that the first column ends with the patient, study date, series and voxel path, that the second column is the typed "1", and that the row has 49 columns. It ends by checking that handler.finished is true. What it never checks is the window itself. Once the labels are saved, the user expects the popup to close, yet the test passes whether it closes or stays on screen.

The second test is weaker than its name. It blocks the label file with a directory. It presses OK through invokeLater so that it can wait for the error dialog, disposes that dialog, and confirms that the popup is still showing and that finish has not run. Then it deletes the directory, presses OK again, and asserts only that the file holds one line and that handler.finished is true. It never types a label, so the retried save writes whatever the field held by default. "Kept for another save" is therefore checked only as "some row appears". A bug that reset the field after the failed save, or that wrote an empty label on the retry, would pass.

There is also an interference problem between the tests. The popup() helper returns the first showing PopupLabelling among Window.getWindows(). If an assertion in one test fails while its popup is still open, and the second test is the obvious candidate because it deliberately keeps the popup open across the error, then that window stays on screen. The other test's popup() call may then pick up the stale window rather than its own. The first test calls popup() straight after labelSpectra, with no waiting, so it is the more exposed of the two.

I want three things. The row checks should be shared, so that the retry in the second test is held to the same standard as the first test's save, including the label column. The window's state should be checked at the points a user would notice it. And every test should leave no windows behind.

For the shared checks I pull the row assertions out of the first test into a helper, assertLabelRow, which takes the file and the expected label. It reads all lines and asserts a single row. It splits on tab, checks the backslash path ending in 0_0_0, compares the second column with the label, and checks the count of 49. The first test calls it with folder.resolve("session.lbls") and "1", so its checks stay exactly as strict as they are today, only moved. The second test calls it with blocked after the directory is deleted. The path object still names session.lbls, and the retry recreates it there as a file. The old bare row-count assertion is subsumed: the helper still asserts one row, and it asserts more on top.

In the second test I type "1" into the field before the first, failing OK. I do it in its own invokeAndWait, followed by the existing invokeLater click. Both run on the event thread in that order, so the text is in place before the click, just as the first test's comment describes for its combined call. I keep the same value as the first test on purpose. It is a label already known to be accepted by the field, so a failure here points at the save path and not at label validation. After the error dialog is disposed, the existing check that the popup is showing moves into a block that also asserts that the field still reads "1". Outside the event thread I add a check that blocked is still a directory, meaning the failed attempt did not somehow replace it. The handler.finished check stays where it is.

After the retry, assertLabelRow(blocked, "1") shows that the label typed before the failure is the one that landed in the file. Then I assert on the event thread that popup.isShowing() is false. In the first test I add the matching check through assertNull(popup()) on the event thread, because that test holds no reference to the popup. Inside that lambda the call resolves to the static method, and in the second test the local variable named popup does not shadow it, since methods and variables live in separate namespaces. I use the direct reference there because it is clearer.

For cleanup I add an @AfterEach method that disposes every window in Window.getWindows() inside invokeAndWait. Disposing an already disposed window is harmless, so after a passing test this does nothing visible. After a failing test it clears the leftover popup or error dialog. That needs imports for AfterEach and assertNull, and nothing else. JFormattedTextField, JButton and SwingUtilities are already imported and used the same way.

I considered narrowing the error dialog lookup so that it cannot match the popup, by comparing the found dialog with the popup reference. The types may be unrelated classes, and such a comparison might not compile, so I leave that search alone. The existing assertion that the popup stays showing after the dialog is disposed already guards against the search having grabbed the popup. I also considered asserting on the error dialog's message text. The wording belongs to the handler, and nothing in these tests fixes it, so I do not assert on it.

Here is how the example behaves. Take the first test with the field set to "1". Today it passes when the file holds one 49-column row whose first column ends in \Doe^Jane\20240102\7-PRESS\0_0_0 and whose second column is "1", whatever happens to the window. With the new lines, that same row is required, and the popup lookup must also return null afterwards. For the second test, suppose a retry writes a row whose label column is empty. Today it passes, because there is one line. With the new lines, assertLabelRow fails on the second column, because the expected "1" is not the empty string found. Suppose instead the field was cleared when the save failed. The new check right after the error dialog catches that before the retry.

The header comment at the top of the class describes what each test checks. I update it to mention that the popup closes after a successful save, that the second test types a label that must survive the failed save and reach the file, and that windows are disposed after each test. The nested Labelling class, the find helper and the model are untouched. Nothing outside this test depends on them.

@@ -2,14 +2,17 @@
  * Drives LabellingHandler through its PopupLabelling window for one made-up single-voxel spectrum,
  * typing a label and pressing OK & Save. The nested Labelling class is its own listener and
  * records when finish() runs, so a test can tell whether labelling ended. The first test checks
- * the one row written to session.lbls. The second puts a directory where the label file belongs so
- * the save fails, checks that an error dialog appears while the popup stays open, then removes the
- * block and saves again.
+ * the one row written to session.lbls and that the popup closes. The second types a label, puts a
+ * directory where the label file belongs so the save fails, checks that an error dialog appears
+ * while the popup stays open with the label still typed, then removes the block and saves again,
+ * expecting the same row with that label and the popup closed. Windows a test leaves open are
+ * disposed after it.
  */
 package mbsq.spectrim.autoqualitycontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -29,6 +32,7 @@
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.VR;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -113,6 +117,29 @@
         return null;
     }
     
+    /**
+     * Asserts that the label file holds exactly one row for the made-up voxel, carrying the given
+     * label. The first column is a backslash-separated path; the second is the typed label, and a
+     * row has 49 columns.
+     */
+    private static void assertLabelRow(Path file, String label) throws Exception {
+        List<String> rows = Files.readAllLines(file);
+        assertEquals(1, rows.size());
+        String[] columns = rows.get(0).split("\t");
+        assertTrue(columns[0].endsWith("\\Doe^Jane\\20240102\\7-PRESS\\0_0_0"), columns[0]);
+        assertEquals(label, columns[1]);
+        assertEquals(49, columns.length);
+    }
+    
+    /** Closes whatever a failed test left open, so the next test's popup() cannot pick it up. */
+    @AfterEach
+    void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+                window.dispose();
+        });
+    }
+    
     @Test
     void individualLabellingWritesTheTypedLabelToTheLabelFile(@TempDir Path folder) throws Exception {
         Labelling handler = new Labelling(model());
@@ -126,15 +153,10 @@
             find(popup(), JButton.class, "OK & Save").doClick();
         });
         
-        List<String> rows = Files.readAllLines(folder.resolve("session.lbls"));
-        assertEquals(1, rows.size());
-        String[] columns = rows.get(0).split("\t");
-        // The first column is a backslash-separated path; the second is the typed label, and a row
-        // has 49 columns.
-        assertTrue(columns[0].endsWith("\\Doe^Jane\\20240102\\7-PRESS\\0_0_0"), columns[0]);
-        assertEquals("1", columns[1]);
-        assertEquals(49, columns.length);
+        assertLabelRow(folder.resolve("session.lbls"), "1");
         assertTrue(handler.finished);
+        // Once the labels are saved the popup closes.
+        SwingUtilities.invokeAndWait(() -> assertNull(popup()));
     }
     
     /** A label file that can't be written: the user is told, and OK saves the labels once it can. */
@@ -146,6 +168,9 @@
         
         SwingUtilities.invokeAndWait(() -> handler.labelSpectra(handler, folder.resolve("session").toFile(), null, 0, null));
         PopupLabelling popup = SwingTestSupport.await(LabellingHandlerTest::popup);
+        // The label is typed before the failing OK so the second OK can show it was kept. Both
+        // calls below run on the event thread in order, so the text is in place before the click.
+        SwingUtilities.invokeAndWait(() -> find(popup, JFormattedTextField.class, null).setText("1"));
         // invokeLater lets the test thread go on to look for the error dialog while the click is
         // still being handled.
         SwingUtilities.invokeLater(() -> find(popup, JButton.class, "OK & Save").doClick());
@@ -156,15 +181,21 @@
             return null;
         });
         SwingUtilities.invokeAndWait(error::dispose);
-        // The popup is still open and the handler has not finished, so the labels have not been
-        // thrown away.
-        SwingUtilities.invokeAndWait(() -> assertTrue(popup.isShowing()));
+        // The popup is still open with the typed label, and the handler has not finished, so the
+        // labels have not been thrown away.
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(popup.isShowing());
+            assertEquals("1", find(popup, JFormattedTextField.class, null).getText());
+        });
         assertFalse(handler.finished);
-        
-        // Removing the directory lets the second OK create the file.
+        assertTrue(Files.isDirectory(blocked));
+        
+        // Removing the directory lets the second OK create the file with the label kept from the
+        // first attempt, and the popup then closes.
         Files.delete(blocked);
         SwingUtilities.invokeAndWait(() -> find(popup, JButton.class, "OK & Save").doClick());
-        assertEquals(1, Files.readAllLines(blocked).size());
+        assertLabelRow(blocked, "1");
         assertTrue(handler.finished);
+        SwingUtilities.invokeAndWait(() -> assertFalse(popup.isShowing()));
     }
 }
